The replica dialog only closes through OK or Cancel. Using the window's own close box does nothing: the dialog stays on screen and stays registered with the section. Closing the window should discard the edits exactly as Cancel does.

The dialog uses the old AWT event model. Its `action` method handles the OK and Cancel buttons, and anything else returns false. A close request from the window manager arrives as a `WINDOW_DESTROY` event, which `action` never sees. Nothing else in the class handles it, so the event falls through to the default `Dialog` behaviour, which does not hide the window. The user clicks the close box and nothing happens. The only way out is Cancel. If the window does disappear some other way, the section still holds the dialog in its list of sub-windows, because `master.unregister(this)` only runs from the two button branches.

The fix is to override `handleEvent` and catch `WINDOW_DESTROY` aimed at this dialog. All other events go to `super.handleEvent`, so button clicks still reach `action` exactly as before. I want the close box to behave as Cancel and not as OK. Closing a window means "go away", not "apply". Applying would also mean parsing the port, which can fail and keep the window open, a confusing response to a close click. To keep the two paths from drifting apart, I pull the hide-and-unregister pair into a small private `dismiss` method and call it from both the Cancel branch and the close handler. The OK branch stays as it is, because it must call `subwin_apply` between hiding and unregistering, and that order should not change.

For edge cases, the check on `evt.target == this` keeps a `WINDOW_DESTROY` event meant for some other component from closing the dialog. Returning true stops further handling once the dialog is dismissed. The header comment says only OK and Cancel hide and unregister, so it needs to mention the close box too.

Today a close-box click leaves the dialog visible and registered, and the section keeps a stale entry in its sub-window list. After the change, that click hides the dialog, leaves the item untouched and unregisters it, the same as pressing Cancel. A test should send a `WINDOW_DESTROY` event with the dialog as target to `handleEvent`. It should check that the dialog is no longer visible and that `subwin_apply` was not called. The existing OK path, driven directly through `action`, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A modeless dialog that edits one replica item in place. OK parses the port first, then copies
  * the other fields into the item and hands it to the section together with a clone taken before
- * the edits. OK and Cancel both hide the dialog and unregister it from the section.
+ * the edits. OK, Cancel and the window's close box all hide the dialog and unregister it from
+ * the section; the close box discards the edits as Cancel does.
  */
 package COM.Sun.sunsoft.ldaps.sims.client;
 
@@ -98,10 +99,23 @@
 	    return true;
 	}
 	if (evt.target == cancel) {
-	    setVisible(false);
-	    master.unregister(this);
+	    dismiss();
 	    return true;
 	}
 	return false;
     }
+
+    // The window manager's close box discards the edits the same way Cancel does.
+    public boolean handleEvent(Event evt) {
+	if (evt.id == Event.WINDOW_DESTROY && evt.target == this) {
+	    dismiss();
+	    return true;
+	}
+	return super.handleEvent(evt);
+    }
+
+    private void dismiss() {
+	setVisible(false);
+	master.unregister(this);
+    }
 }
